The family list asks the server for its members more often than it needs to. On first launch the request goes out from both onCreate and onResume. After a deletion or a self-edit it goes out from both onActivityResult and onResume. Each visit to the screen should cost one request. Also, after a member is deleted on the member screen, the deleted entry stays in the list until the reload answers. It should vanish as soon as the user is back. This should still work if the list screen is recreated while the member screen is open.

Today the activity loads the member list in three places. onCreate calls mPresenter.getFamilyMemebers() right after initView. onResume calls it every time. onActivityResult calls it again when the result is RESULT_OK and the request code is REMOVE_MEMEBER or UPDATE_MEMEBER. The class comments already admit the overlap. The header says that on first launch the load is requested from both onCreate and onResume. The comment in onActivityResult says that onResume, which runs after this callback, requests another reload as well.

The cause is lifecycle order. onResume always follows onCreate. It also always follows onActivityResult when the user comes back from a screen started with startActivityForResult. Every reload that onCreate or onActivityResult requests is therefore followed within the same transition by one from onResume. On first launch that is two requests for the same data. After a deletion it is two requests that both land after the deletion. Both answers go through refresh, which rebuilds the ordered list with formatFamilyList and hands it to the adapter twice.

I considered a flag that remembers whether a load has happened since the last pause, so onResume could skip its own request. That needs an onPause override and careful reasoning about the order of the flag updates. It still leaves three call sites that all reach the presenter. A time window that ignores requests close together is fragile, and it says nothing about why the requests overlap. The simplest rule that fits the lifecycle is to make onResume the only place that loads. It already runs on first launch and on every return. So onCreate loses its call, and onActivityResult no longer reloads. UPDATE_MEMEBER needs nothing extra, because whatever the self-edit screen changed on the server is picked up by the onResume that follows.

That leaves the second weakness. When FamilyMemeberActivity returns RESULT_OK after a deletion, the list still shows the deleted entry until the server answers. The activity knows which row was tapped, because familyItemClick gets the item before it starts FamilyMemeberActivity with REMOVE_MEMEBER. I will keep that item's id in a field, pendingRemovalId, set just before startActivityForResult in the non-self branch. When the result comes back with RESULT_OK for REMOVE_MEMEBER, I drop that entry from the list at once. For REMOVE_MEMEBER the field is cleared whatever the result code was, so a cancelled visit cannot leave a stale id behind for a later result.

The local removal follows the same convention the initView comment describes. Later refresh calls hand the adapter a new list rather than changing the existing one. So the helper builds a fresh ArrayList of the entries whose id does not match. It assigns that list to familyMemebers and passes it to familyListAdapter.refresh. It keeps the order of the remaining entries, so the self entry that formatFamilyList put at index 0 stays first. If the id is null, or no entry matches, the helper does nothing and leaves the adapter alone. The server reload from onResume then replaces the list with the authoritative one as usual.

Recreation needs care. If the system destroys the list screen while FamilyMemeberActivity is in front, the new instance would otherwise get the result with pendingRemovalId null. I will save the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. In that case familyMemebers is still the empty list from initView when onActivityResult arrives, because nothing has loaded yet. The removal finds no match and does nothing. The onResume load then brings the list without the deleted member, which is still correct. The key is internal to this screen's saved state and touches no stored format or server protocol.

I compare with memeberId.equals(uuidListBean.getId()), with the known non-null id on the left. That way an entry whose id happens to be null cannot throw during the removal. The existing code already treats getId() as comparable with the device openid. The id is probably a String, and that is what the new field and Bundle call assume.

Take a first launch as an example. Under the present lines the presenter is asked for members once in onCreate and once in onResume, so refresh runs twice with the same data. Under the new lines onCreate only builds the views, and the single onResume request fills the list. The status view is hidden as before when refresh answers.

Now take a deletion. Suppose the server list is [A, B, C], where B's id equals the device openid, so the adapter shows [B, A, C]. The user taps A, pendingRemovalId becomes A's id, and the member screen deletes A and returns RESULT_OK. Today the list keeps showing [B, A, C] while two requests go out, one from onActivityResult and one from onResume. With the new lines, onActivityResult turns the shown list into [B, C] straight away and clears the id. Then onResume sends one request, whose answer, presumably [B, C] from the server, replaces it.

If the user opens A and just backs out, the result is not RESULT_OK. Nothing is removed, the id is cleared, and onResume reloads once, as onResume already does today. For the self entry, familyItemClick still opens SetRelationDataActivity with the same extras and UPDATE_MEMEBER. It does not touch pendingRemovalId, and onActivityResult ignores that code now.

Comments must follow the behaviour. The file header has to stop saying the load is requested from both onCreate and onResume, and should mention the immediate removal. The javadoc on the request codes claims onActivityResult reloads for both codes, which will no longer be true. The injection comment in onCreate mentions the presenter call below, which goes away. The onActivityResult comment about a second reload has to describe the new split between the local removal and the onResume load.

Callers are unaffected. Other screens start this activity with a plain navigate call, and the member injector only fills cache and the presenter. No public or overridden signature changes. The new onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should pin down two things. First, one presenter request per resume: one on first launch and one after returning with RESULT_OK from either screen. Second, the local removal: with [B, A, C] shown and A opened, RESULT_OK for REMOVE_MEMEBER leaves [B, C] in the adapter before any presenter answer. A result other than RESULT_OK leaves the list untouched, and a recreated activity restores the pending id from its saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows the bound device's family members in a vertical list and sends taps on to an edit screen
  * or a detail screen. onCreate binds the views and injects the presenter and DataCache, then
- * builds the adapter in initView and asks the presenter for members. The presenter answers through
- * refresh, which reorders the list so the device's own openid entry comes first and hides the
- * status view. The list is reloaded on every onResume and again when a started screen returns
- * RESULT_OK, so on first launch the load is requested from both onCreate and onResume.
+ * builds the adapter in initView. The members are requested from onResume only, which runs on
+ * first launch and on every return from another screen, so each visit asks the presenter once.
+ * The presenter answers through refresh, which reorders the list so the device's own openid entry
+ * comes first and hides the status view. When the member screen returns RESULT_OK after a
+ * deletion, the removed entry is dropped from the list at once, before the reload answers.
  */
 package com.midezo.deviceinfo.activity.family_list;
 
@@ -52,11 +53,23 @@
     private List<FamilyMemeberBeanResponse.UuidListBean> familyMemebers;
 
     /**
-     * Request codes for the two screens started from a row tap; onActivityResult reloads only for
-     * these two codes.
+     * Request codes for the two screens started from a row tap. onActivityResult acts only on
+     * REMOVE_MEMEBER; changes made under UPDATE_MEMEBER are picked up by the reload in onResume.
      */
     private final int UPDATE_MEMEBER = 0x4AF;
     private final int REMOVE_MEMEBER = 0x461;
+
+    /**
+     * Key under which the id of the member opened in FamilyMemeberActivity survives a recreation
+     * of this screen while that screen is in front.
+     */
+    private static final String KEY_PENDING_REMOVAL_ID = "pending_removal_id";
+
+    /**
+     * Id of the member last opened in FamilyMemeberActivity, or null. It is the entry dropped from
+     * the list when that screen reports a deletion with RESULT_OK.
+     */
+    private String pendingRemovalId;
 
 
     @Override
@@ -65,8 +78,11 @@
         setContentView(R.layout.activity_family_list);
         ButterKnife.bind(this);
         spHelper = SpHelper.init(this);
-        // Injection must run before initView, which reads cache.getDevice(), and before the
-        // presenter call below, because mPresenter is only set by the injector.
+        if (savedInstanceState != null) {
+            pendingRemovalId = savedInstanceState.getString(KEY_PENDING_REMOVAL_ID);
+        }
+        // Injection must run before initView, which reads cache.getDevice(). The first load is
+        // left to onResume, which always follows onCreate, so it is not requested twice.
         DaggerFamilyListComponent.builder()
                 .appComponent(MyApplication.getAppComponent())
                 .activityModule(new ActivityModule(this, this))
@@ -74,7 +90,6 @@
                 .build()
                 .inject(this);
         initView();
-        mPresenter.getFamilyMemebers();
     }
 
     private void initView() {
@@ -116,6 +131,7 @@
             Intent intent = new Intent(this, FamilyMemeberActivity.class);
             intent.putExtra("family_memeber", item);
             intent.putExtra("family_memeber_orient", cache.getDevice().getDevOrientGroup());
+            pendingRemovalId = item.getId();
             startActivityForResult(intent, REMOVE_MEMEBER);
         }
     }
@@ -150,17 +166,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place that requests the members: it runs after onCreate on first launch and
+        // after onActivityResult on every return, so each visit costs one request.
         mPresenter.getFamilyMemebers();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from the self-edit screen or from the member screen (after a deletion)
-        // triggers a reload here. onResume, which runs after this callback, requests another
-        // reload as well.
-        if (resultCode == RESULT_OK && (requestCode == REMOVE_MEMEBER || requestCode == UPDATE_MEMEBER)) {
-            mPresenter.getFamilyMemebers();
+        // RESULT_OK from the member screen means the opened entry was deleted; it is removed from
+        // the list right away. The server list, including any change made on the self-edit
+        // screen, is reloaded by onResume, which runs after this callback.
+        if (requestCode == REMOVE_MEMEBER) {
+            if (resultCode == RESULT_OK) {
+                removeMemeberLocally(pendingRemovalId);
+            }
+            pendingRemovalId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REMOVAL_ID, pendingRemovalId);
+    }
+
+    /**
+     * Drops the entries with the given id from the shown list without waiting for the server. The
+     * adapter gets a new list, as with refresh, and the remaining entries keep their order. Does
+     * nothing when the id is null or no entry matches.
+     */
+    private void removeMemeberLocally(String memeberId) {
+        if (memeberId == null) {
+            return;
+        }
+        List<FamilyMemeberBeanResponse.UuidListBean> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (FamilyMemeberBeanResponse.UuidListBean uuidListBean : familyMemebers) {
+            if (memeberId.equals(uuidListBean.getId())) {
+                removed = true;
+            } else {
+                remaining.add(uuidListBean);
+            }
+        }
+        if (removed) {
+            familyMemebers = remaining;
+            familyListAdapter.refresh(familyMemebers);
         }
     }
 
